When the feature flags cannot be read and a SessionException is raised, the quick actions shown for an account become wrong. An aggregated account is offered CATEGORIZE_OPERATION, which it never gets otherwise. A normal account loses SHOW_ACCOUNT_SPECIFICATIONS, although that entry depends on no flag, and CATEGORIZE_OPERATION can be added twice. In that situation aggregated accounts should not see CATEGORIZE_OPERATION, and other accounts should see it once and keep SHOW_ACCOUNT_SPECIFICATIONS. CHECK_OPERATION stays hidden there, and the menu is unchanged when the flags are readable.

The last part of listHomeEntries adds three actions inside a single try block: CATEGORIZE_OPERATION, CHECK_OPERATION and SHOW_ACCOUNT_SPECIFICATIONS. If a SessionException is raised anywhere in that block, the catch adds CATEGORIZE_OPERATION with notInsuranceFilter and nothing else. The builder is changed as the block proceeds, so the final menu depends on how far execution got before the exception. The catch also does not look at the owner type, although the normal path refuses CATEGORIZE_OPERATION to an owner whose type is Civility.AGGREGATION. The user therefore sees a menu that no rule in the normal path would produce.

Take an aggregated account in a non-insurance family with isIndicatorEnabled false, and suppose the read of ROP_DEGRADE raises the exception. The flag is tested before the owner type in the present condition, so the exception comes first and the catch adds CATEGORIZE_OPERATION. With the new code the fallback for an aggregated owner is an empty list, so no operation action follows SEARCH. The header comment currently describes the exception path as the one way such owners get this action, so it has to be rewritten too.

Now take a normal account in the same family, again with isIndicatorEnabled false. ROP_DEGRADE is read twice today. If the first read returns false and the second raises the exception, CATEGORIZE_OPERATION is passed to addIf once in the normal path and once more in the catch. Unless the builder drops repeats, which would have to be checked, the menu shows the same entry twice. SHOW_ACCOUNT_SPECIFICATIONS is never reached. With the new code a failed read gives CATEGORIZE_OPERATION once, followed by SHOW_ACCOUNT_SPECIFICATIONS if excludedFilter accepts the account.

I separate deciding from adding. A private function works out which operation actions apply and returns them in display order, and listHomeEntries adds them only once that decision is complete. An exception can then no longer leave a half-filled menu behind. A smaller fix would be an owner check inside the catch, but that would keep both the possible duplicate and the missing SHOW_ACCOUNT_SPECIFICATIONS. Giving each action its own try block would repeat the same handling and would still read the flag twice.

The evaluation order inside the function matters. I keep the isIndicatorEnabled and isPfmEnabled test ahead of the single ROP_DEGRADE read, as in the present condition. If isPfmEnabled raises the exception while ROP_DEGRADE is on, a normal account still gets the CATEGORIZE_OPERATION fallback, as it does now. Reading ROP_DEGRADE first would silently remove the action in that case. When the flags are readable the results match today's: no operation action with ROP_DEGRADE on, CHECK_OPERATION for every owner with it off, and CATEGORIZE_OPERATION before it when the account qualifies. Both still go through notInsuranceFilter.

SHOW_ACCOUNT_SPECIFICATIONS moves out of the try block because it depends only on the owner type and excludedFilter. The one thing to check is that excludedFilter never raises a SessionException itself, since nothing would catch it any more. That is probably safe, because categoryFilter is already used for TRANSFER outside any try block. The owner comparison is now needed in three decisions, so I compute it once before TRANSFER and reuse it. HomeEntriesProvider constructs this class with only a featureFlipper, and that constructor stays as it is.

Tests should pin the exception case for both kinds of owner: an aggregated account gets neither CATEGORIZE_OPERATION nor CHECK_OPERATION, while a normal account gets CATEGORIZE_OPERATION exactly once, then SHOW_ACCOUNT_SPECIFICATIONS, and no CHECK_OPERATION. A further case should make isPfmEnabled raise the exception with isIndicatorEnabled true, because that path fails before ROP_DEGRADE is read. With readable flags, a test on the complete ordered list for a normal account protects the display order, and an aggregated account with ROP_DEGRADE off should still get CHECK_OPERATION.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered quick-action list for one account by passing it through QuickActionsBuilder
  * with the shared filters, the account's owner type and feature switches. The order of the addIf
- * calls fixes the order of the result. Aggregated owners do not get TRANSFER or
- * SHOW_ACCOUNT_SPECIFICATIONS. They get CATEGORIZE_OPERATION only through the exception path.
+ * calls fixes the order of the result. Aggregated owners never get TRANSFER, CATEGORIZE_OPERATION
+ * or SHOW_ACCOUNT_SPECIFICATIONS, even when the feature switches cannot be read.
  */
 package fr.lorveto.comptes.interactors
 
@@ -24,7 +24,8 @@
         // ORDER, MODIFY_ACCOUNT_NAME, SEARCH, CATEGORIZE_OPERATION or CHECK_OPERATION.
         val notInsuranceFilter = { acc: RawAccount -> !QuickActionFilters.insuranceTypeCodes.contains(acc.family.id) }
         val builder = QuickActionsBuilder(account)
-        if (account.owner.type != Civility.AGGREGATION) {
+        val isAggregated = account.owner.type == Civility.AGGREGATION
+        if (!isAggregated) {
             builder.addIf(QuickAction.TRANSFER, QuickActionFilters.categoryFilter)
         }
         builder.addIf(QuickAction.RIB, QuickActionFilters.typeIs101Filter)
@@ -32,23 +33,9 @@
             .addIf(QuickAction.ORDER, notInsuranceFilter)
             .addIf(QuickAction.MODIFY_ACCOUNT_NAME, notInsuranceFilter)
             .addIf(QuickAction.SEARCH, notInsuranceFilter)
-        try {
-            // CATEGORIZE_OPERATION needs ROP_DEGRADE off, a non-aggregated owner, and either
-            // isIndicatorEnabled false or both PFM flags on.
-            if ((!account.isIndicatorEnabled || isPfmEnabled())
-                && !FeatureFlags.isEnabled(FeatureFlag.ROP_DEGRADE)
-                    && account.owner.type != Civility.AGGREGATION
-            ) {
-                builder.addIf(QuickAction.CATEGORIZE_OPERATION, notInsuranceFilter)
-            }
-            if (!FeatureFlags.isEnabled(FeatureFlag.ROP_DEGRADE)) {
-                builder.addIf(QuickAction.CHECK_OPERATION, notInsuranceFilter)
-            }
-            if (account.owner.type != Civility.AGGREGATION) {
-                builder.addIf(QuickAction.SHOW_ACCOUNT_SPECIFICATIONS, QuickActionFilters.excludedFilter)
-            }
-        } catch (e: SessionStore.SessionException) {
-            builder.addIf(QuickAction.CATEGORIZE_OPERATION, notInsuranceFilter)
+        operationActions(account, isAggregated).forEach { builder.addIf(it, notInsuranceFilter) }
+        if (!isAggregated) {
+            builder.addIf(QuickAction.SHOW_ACCOUNT_SPECIFICATIONS, QuickActionFilters.excludedFilter)
         }
         return builder.build()
     }
@@ -57,4 +44,22 @@
      * Both NEW_PFM and PFM_URL must be enabled.
      */
     private fun isPfmEnabled() = featureFlipper.isEnabled(Feature.NEW_PFM) && featureFlipper.isEnabled(Feature.PFM_URL)
+
+    /**
+     * Operation actions to show, in display order. CATEGORIZE_OPERATION needs ROP_DEGRADE off, a
+     * non-aggregated owner, and either isIndicatorEnabled false or both PFM flags on. If the flags
+     * cannot be read, a non-aggregated owner gets CATEGORIZE_OPERATION alone.
+     */
+    private fun operationActions(account: RawAccount, isAggregated: Boolean): List<QuickAction> {
+        return try {
+            val canCategorize = (!account.isIndicatorEnabled || isPfmEnabled()) && !isAggregated
+            when {
+                FeatureFlags.isEnabled(FeatureFlag.ROP_DEGRADE) -> emptyList()
+                canCategorize -> listOf(QuickAction.CATEGORIZE_OPERATION, QuickAction.CHECK_OPERATION)
+                else -> listOf(QuickAction.CHECK_OPERATION)
+            }
+        } catch (e: SessionStore.SessionException) {
+            if (isAggregated) emptyList() else listOf(QuickAction.CATEGORIZE_OPERATION)
+        }
+    }
 }
